On this question-and-answer screen, any answers the user has opened are all closed again when the screen is recreated, for example after rotating the device or returning after the process was reclaimed. The opened answers should stay open so the user does not lose their place.

Each question tap runs `toggle`, which switches the matching answer between VISIBLE and GONE. Nothing records that state anywhere. `onCreate` inflates the layout, binds the views and sets the title, so every answer starts from whatever the layout declares, probably hidden. View visibility is not part of the state Android saves for a view, and a TextView only keeps its text. So after a configuration change or process recreation, every answer the user opened comes back closed.

I want to save which answers are visible in `onSaveInstanceState` as a boolean array with one entry per answer, in order, and restore it right after `ButterKnife.bind(this)`, since the bound fields are null before that. One ordered array of the eight answer fields drives both directions. That keeps the question-to-answer pairing in the same numbered order the click switch uses. I am not storing eight separate keys, because a single array under one key is simpler and easy to extend.

To restore, I only act where the saved value differs from the answer's current state, and then I call `toggle`. Answers the user never touched keep whatever visibility the layout gives them, and restored answers move between states exactly as a tap would. A null bundle means a first launch, and a bundle without the key means nothing was saved. Both leave the layout untouched. The loop is also bounded by the saved array's length, so a shorter array cannot overrun. The click handling, the back slot and the analytics calls stay as they are.

For example, suppose the user opens answers 2 and 5 and then rotates. Today the recreated screen shows all eight answers at their layout default. With the fix, the saved array is false, true, false, false, true, false, false, false. On restore, answers 2 and 5 are not visible, so they get toggled to VISIBLE and the other six are left alone. A test should open a couple of answers, recreate the activity and check that exactly those answers are visible. It should also check that a fresh launch leaves every answer in its layout state.

@@ -74,6 +74,7 @@
         setContentView(R.layout.activity_question_app_first);
         // Binding must follow setContentView; every bound field is null before it.
         ButterKnife.bind(this);
+        restoreAnswers(savedInstanceState);
         titleTv.setText(R.string.question_title);
         // INVISIBLE hides the right slot while keeping its space in the title bar.
         layoutRight.setVisibility(View.INVISIBLE);
@@ -125,6 +126,39 @@
         answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    private static final String KEY_SHOWN_ANSWERS = "shown_answers";
+
+    // Same order as the questions, so index i belongs to question i + 1.
+    private TextView[] answers() {
+        return new TextView[]{answerTv1First, answerTv2First, answerTv3First, answerTv4First,
+                answerTv5First, answerTv6First, answerTv7First, answerTv8First};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answers();
+        boolean[] shown = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            shown[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_SHOWN_ANSWERS, shown);
+    }
+
+    // Reopens the answers that were shown before the screen was recreated.
+    private void restoreAnswers(Bundle savedInstanceState) {
+        boolean[] shown = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SHOWN_ANSWERS);
+        if (shown == null) {
+            return;
+        }
+        TextView[] answers = answers();
+        for (int i = 0; i < answers.length && i < shown.length; i++) {
+            if (shown[i] != (answers[i].getVisibility() == View.VISIBLE)) {
+                toggle(answers[i]);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
